The message centre menu loads its message list only once, when the screen is first created. If the user opens one of the detail screens, such as the status, funding or system messages, and then comes back, the menu still shows what it got on entry. Read or unread changes and new messages stay hidden until the user leaves the screen and opens it again. The menu should fetch the messages again each time it comes back to the front. A reload must never leave the list empty or doubled, and a late, outdated reply must not overwrite a newer one.

Today `onCreate` calls `initView`, then `initData`, then `setOnclicklistener`, and nothing calls `initData` again. The adapter starts with null data. The single reply from `HttpUrlConnecttion.getMessagesList` fills `newsStatusInfoList` with five beans, one per key "1" to "5", and hands them to `newsMenuAdapter.updateListView`. For the rest of the screen's life those five beans are what the menu shows. Every row except row 3 leads to a detail screen in this app, and such screens are the natural place where messages get read. So the lack of any refresh on return is a real gap. The menu goes stale exactly when the user has just done something that changes it.

The natural hook is `onResume`. On the first start it runs right after `onCreate`, and it runs again whenever an activity started from here, such as `Activity_SatusInfo`, `Activity_MoneyTeacher` or `QiyuActivity`, finishes and this screen comes back. If I move the `initData` call out of `onCreate` and into `onResume`, the screen still loads exactly once on entry and then reloads on every return. If I leave the call in `onCreate` as well, the first start sends two requests back to back for no reason, so it moves rather than being duplicated. The two callers, the advisory and mine fragments, only start this activity with a plain intent, so they see no difference.

I also looked at refreshing from `onActivityResult`, and at a manual refresh control. The click handler uses `startActivity` everywhere, not `startActivityForResult`. Switching to result codes would mean touching all five branches and relying on each detail screen to set a result, which those screens probably don't do. A pull-to-refresh control would need a library or a layout change this screen doesn't have. Resuming is already the moment the user expects fresh data, and it needs no help from other screens.

Calling `initData` repeatedly exposes a weakness in how it builds the list. It assigns `newsStatusInfoList = new ArrayList<>()` before the request, and the callback adds to the field, not to a list of its own. With one call ever, that is harmless. With reloads, two things go wrong. First, right after a reload starts the field is an empty list, so a tap on row 2 during the reload hits `get(2)`. That throws, the catch swallows it, and `Activity_MoneyTeacher` opens without its bean, even though good data was on screen a moment earlier. Second, if two requests overlap, for example when the user dips into a detail screen and back twice in quick succession, the field points at the second list and both callbacks add to it. That list ends up with ten beans, and the adapter is handed ten rows for a five-row menu.

To fix both, each request builds into its own local list, `loadedList`. That list replaces `newsStatusInfoList` only when the reply has been parsed, right before `updateListView`. Until then the previous five beans stay in the field, so row 2 keeps passing a valid bean during a reload. The field itself starts as an empty `ArrayList`, set where it is declared. Before the first reply, the case 2 branch still meets an empty list and behaves as it does today: `get(2)` throws, the catch keeps the intent, and the screen opens without the bean.

Overlapping requests also need an order. A local list alone would stop the doubling, but an older, slower reply could still land after a newer one and put stale data back. I give each request a number from a counter field, `latestRequest`, which is incremented as the request starts and captured in a final local. The success callback returns early when its number is no longer the latest. Whichever reply belongs to the most recent request is the only one that touches the field and the adapter. I prefer this to an "in flight" flag that skips new requests while one is running. A skipped request could miss the very change the user just made on the detail screen, while the counter always lets the newest request win.

Failure follows the same rule. A failed outdated request shows no toast, because the newer request decides what the user hears. A failed latest request shows the `doNetonFail` toast as now. The previous list is never cleared, so a failed refresh leaves the last good menu in place instead of blanking it.

The counter is read and written from `onResume` on the main thread. The callbacks already call `newsMenuAdapter.updateListView` directly, which is only safe on the main thread, so `OkHttpUtil` probably delivers them there. If so, a plain `int` needs no synchronisation. If that assumption ever turned out wrong, the adapter call would already be broken today, so I am not adding a new hazard.

Take two examples. On first entry, `onResume` starts request 1. The reply carries only keys "1" and "4", so `loadedList` gets a parsed bean at indices 0 and 3 and blank beans at 1, 2 and 4, five entries in all. That list becomes `newsStatusInfoList` and goes to the adapter, the same outcome as the current code. In the second example the user taps row 2, reads in `Activity_MoneyTeacher`, goes back, and straight away opens row 0 and returns. That starts requests 2 and 3. Under the present lines there is no request at all and the menu keeps its entry-time state. If `initData` were simply called twice, both replies would append to one list and produce ten beans. Under the new lines, if reply 2 arrives after request 3 started, it sees 2 ≠ 3 and returns. Reply 3 builds its own five beans and replaces the list, so the menu shows five fresh rows.

Several comments become false and need mending. The header comment at the top of the class describes a single fill, so it gains a sentence about reloading on return and dropping overtaken replies. The comment on `newsStatusInfoList` says it is filled in key order, which is still true, and gains a note that each reply builds a new list before replacing it. The case 2 comment says "Before a reply arrives the list is empty". That now holds only before the first reply, and I extend it to say a reload keeps the old list. The "Recreated before each request" comment in `initData` no longer describes the code, and the comment before `updateListView` now also mentions the replacement.

The loop over keys "1" to "5", the blank-bean rule for missing keys and the `updateListView(..., true)` call all stay as they are, so the adapter receives the same five-entry shape as before. `initData` stays public with the same signature, and the click mapping for positions 0 to 4 is untouched.

One side effect is that `onResume` also fires after things like unlocking the phone or returning from the recent apps list, so those trigger a reload too. For a small request on a screen whose whole point is current messages, I think that is acceptable and arguably desirable.

A test should check three things. The first start sends exactly one request, since the call is no longer in `onCreate`. A resume after returning sends another, and its reply replaces rather than extends the list, so the adapter always receives five beans. With two pending requests, completing the older one last leaves the newer data in place and produces no toast if the older one fails. It should also confirm that tapping row 2 while a reload is pending passes the bean from the previous reply instead of opening the screen without one.

@@ -1,10 +1,12 @@
 /*
  * Message centre menu. The list first shows an adapter with null data. The messages reply then
  * fills it with five entries, one per key "1" to "5", and a missing key yields an empty
- * AllMessAgeBean, so the built list always holds five beans. Tapping a row opens a screen chosen
- * by its position. Row 3 starts QiyuActivity on its own, and row 2 also passes its message bean.
- * backgroundAlpha sets window transparency, and poponDismissListener sets it back to fully opaque
- * when a popup closes.
+ * AllMessAgeBean, so the built list always holds five beans. The messages are requested again
+ * each time the screen returns to the front, so changes made on a detail screen show up on the
+ * menu; a reply that is overtaken by a newer request is dropped. Tapping a row opens a screen
+ * chosen by its position. Row 3 starts QiyuActivity on its own, and row 2 also passes its message
+ * bean. backgroundAlpha sets window transparency, and poponDismissListener sets it back to fully
+ * opaque when a popup closes.
  */
 package com.beltatia.business.Activity;
 
@@ -47,9 +49,15 @@
     private NewsMenuAdapter newsMenuAdapter;
     /**
      * Filled in key order, so index i holds message key "i+1". The click handler relies on this
-     * when it reads index 2.
-     */
-    private List<AllMessAgeBean> newsStatusInfoList;
+     * when it reads index 2. Each reply builds a new list and only then replaces this one, so a
+     * reload in progress never leaves it empty or half filled.
+     */
+    private List<AllMessAgeBean> newsStatusInfoList = new ArrayList<>();
+    /**
+     * Counts message requests. Only the reply to the latest request may update the menu, so two
+     * overlapping loads never both touch it.
+     */
+    private int latestRequest;
     private TextView tv_title;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,15 @@
         mContext = this;
 
         initView();
+        setOnclicklistener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again whenever a detail screen closes, so
+        // the menu is loaded once on entry and refreshed on every return.
         initData();
-        setOnclicklistener();
     }
 
     private void initView() {
@@ -97,9 +112,10 @@
                         intent.setClass(mContext, Activity_AddMoneyInfo.class);
                         break;
                     case 2:
-                        // Before a reply arrives the list is empty, and get(2) throws. The catch
-                        // keeps the intent, whose target class is already set, so the screen still
-                        // opens, only without the bean.
+                        // Before the first reply arrives the list is empty, and get(2) throws. The
+                        // catch keeps the intent, whose target class is already set, so the screen
+                        // still opens, only without the bean. During a reload the previous list is
+                        // still in place, so its bean is passed.
                         try {
                             intent.setClass(mContext, Activity_MoneyTeacher.class);
                             // Index 2 is message key "3" in the reply.
@@ -136,15 +152,22 @@
 
     /**
      * 加载消息列表
+     * Called from onResume, so it runs on entry and on every return to this screen.
      */
     public void initData() {
 
-        // Recreated before each request so a reply never appends to old entries.
-        newsStatusInfoList = new ArrayList<>();
+        // Each request gets its own number and its own list, so a reply never appends to old
+        // entries and an older, slower reply cannot overwrite a newer one.
+        final int request = ++latestRequest;
+        final List<AllMessAgeBean> loadedList = new ArrayList<>();
 
         HttpUrlConnecttion.getMessagesList(new OkHttpUtil.OnNetWorkSuccess() {
             @Override
             public void onSuccess(String json) {
+                if (request != latestRequest) {
+                    // A newer request is under way; its reply will fill the menu.
+                    return;
+                }
 
                 String jsonValue = JsonUtils.getJsonValue(json, "messages");
                 // Keys "1" to "5" are read one by one. If the reply holds only "1" and "4", rows
@@ -157,16 +180,23 @@
                     } else {
                         bean = new Gson().fromJson(js, AllMessAgeBean.class);
                     }
-                    newsStatusInfoList.add(bean);
-
-                }
-                // The whole five-entry list is handed to the adapter in one call after the loop.
+                    loadedList.add(bean);
+
+                }
+                // The whole five-entry list replaces the shown one and is handed to the adapter in
+                // one call after the loop.
+                newsStatusInfoList = loadedList;
                 newsMenuAdapter.updateListView(newsStatusInfoList, true);
 
             }
 
             @Override
             public void onFail(String msg) {
+                if (request != latestRequest) {
+                    // An outdated request failed; the newer one decides what the user sees.
+                    return;
+                }
+                // The previous list stays shown, so a failed refresh only shows the toast.
                 new doNetonFail(mContext, msg).showFailToast();
             }
         });
